The category texts and label prefixes for our analytics events are typed out again for every constant that needs them. "Visualização" alone appears eighteen times among the categories, and "Login", "Lojas", "Texto: " and "Loja: " are repeated too. One mistyped accent or missing space would silently split a report, and rewording a group means finding every copy. Each category text or label prefix that several constants share should be written in one place in the interface. All existing constant names and their values must stay exactly as they are, and remain compile-time constants.

The interface is a table of strings, and much of its category and label text is the same few words typed over and over. Eighteen category constants hold "Visualização", from GA_ALIMENTACAO_CATEGORY to GA_GUIA_ESTILO_CATEGORY. The four login categories all hold "Login". The food, home, store and service pairs each repeat their own section name, and the labels repeat "Texto: " four times, "Loja: " three times and "Serviço: " twice.

The comment beside GA_LOJAS_CATEGORY already says that many screens share one category and that the action tells them apart. So the sharing is intended: it is what groups the screen views in a report. Nothing in the declarations expresses it, though. Each constant carries its own literal, and the group exists only because eighteen spellings happen to agree, including the cedilla and the tilde.

That is a quiet kind of fragility. If someone types "Visualizaçao" in one of those lines, the compiler accepts it, the event still goes out with some category, and the screen simply lands in a group of its own. The label prefixes have the same weakness with their trailing space: "Texto:" and "Texto: " look nearly alike in review, yet any text joined to them gives different labels.

My approach is to name each shared text once and let the existing constants refer to it. For categories I want GA_CATEGORIA_VISUALIZACAO, GA_CATEGORIA_LOGIN and one constant for each of the four sections. For labels I want GA_PREFIXO_TEXTO, GA_PREFIXO_LOJA and GA_PREFIXO_SERVICO. The per-event names stay, because callers elsewhere probably use them, and because the prefix matching described in the header comment depends on them.

The most tempting alternative is to collapse the eighteen constants into one and have every screen use it. That would remove more lines, but it would break whatever refers to the old names and lose the scheme where a feature's category, action and label share a prefix. Keeping the names as references costs one line each and leaves callers nothing to do.

Another option is to point constants at each other, for example making GA_AGENDA_CATEGORY equal to GA_LOJAS_CATEGORY. It needs no new names, but it reads wrongly: the agenda screen does not take its category from the store screen, and giving stores a category of their own later would drag the agenda along. A neutral name for the shared text says what is really meant.

Order matters here. A field initializer in an interface cannot refer by simple name to a field declared further down, and that holds even when the target is a constant. The shared category names therefore have to sit above GA_ALIMENTACAO_CATEGORY, and the shared prefixes above GA_ALIMENTACAO_ITEM_LABEL. I want a short comment at each spot, so that nobody later tidies them to the bottom and meets a compile error.

The values must also remain compile-time constants, since the header comment says they are inlined into the classes that use them, and some of those might use them in a switch or an annotation. A final String initialized from another constant String is itself a constant expression, so GA_HOME_CATEGORY = GA_CATEGORIA_VISUALIZACAO qualifies just as the literal does. I deliberately avoid a helper method or a lookup, because either would turn these into values computed at runtime.

Taking one screen as an example, GA_LOJAS_CATEGORY evaluates to "Visualização" today from its own literal. Afterwards it evaluates to "Visualização" through GA_CATEGORIA_VISUALIZACAO. Likewise GA_LOJAS_BUSCA_LABEL is "Texto: " both before and after, with the colon and the single trailing space, so a search for "sapato" joined to it still gives "Texto: sapato". No event changes its content.

The difference shows when a wording changes. Suppose the store label should become "Estabelecimento: ". Today, altering only GA_LOJAS_ITEM_LABEL leaves GA_ALIMENTACAO_ITEM_LABEL and GA_RESERVA_ESPERA_LABEL at "Loja: ", so three constants meant to read alike now disagree. With the shared prefix, altering GA_PREFIXO_LOJA moves all three. The classes using them still need recompiling, exactly as the header comment already warns.

I leave text that occurs only once within its set as a literal. "Cadastro Cliente", "Favorito", "Bluetooth", "Filme: " and "Conteudo: " gain nothing from an extra name. I also keep "Lojas/Alimentação" whole rather than assembling it from the two section names, since it is a category in its own right. The same goes for "Views", which is a different category from the one GA_VIEWS_CATEGORY holds.

The scope stops at categories and labels. Action texts are a separate matter: whether equal actions of different features should move together or stay independent is a decision about reporting, not a tidy-up, and I do not want to settle it in passing. For the same reason I do not tie a section category to any action that happens to read the same. They describe different parts of an event and may need to diverge.

One visible effect is that nine extra names become part of the interface, since every field in it is public. Any class implementing it inherits them. The GA_CATEGORIA_ and GA_PREFIXO_ beginnings make a clash unlikely, and a field of the same name in an implementing class would simply hide the inherited one. The header comment should explain these names, because they belong to no single event and fall outside the prefix matching it describes.

A test for this should pin the literal values rather than compare constants with each other, since comparing a constant with its own source proves nothing. I would assert that GA_HOME_CATEGORY and GA_GUIA_ESTILO_CATEGORY equal "Visualização", that GA_LOGIN_GOOGLE_CATEGORY equals "Login", that GA_SERVICOS_ACESSO_CATEGORY equals "Serviços", and that GA_RESERVA_ESPERA_LABEL equals "Loja: " with its trailing space. Using a few of the constants as case labels in a switch would also prove at compile time that they are still constant expressions.

@@ -7,6 +7,10 @@
  * constants that Java inlines into the classes that use them, so changing one requires recompiling
  * those classes. The map is the only field built at runtime, filled once when the interface is
  * initialized.
+ *
+ * A text shared by several categories or labels is written once, in a GA_CATEGORIA_ or GA_PREFIXO_
+ * constant at the top of its region, and the event constants refer to it. Those shared constants
+ * belong to no single event, so the matching by name prefix does not apply to them.
  */
 package br.com.pritelin.toolbox;
 
@@ -22,56 +26,68 @@
 
     // region CATEGORIAS
 
-    String GA_ALIMENTACAO_CATEGORY = "Visualização";
+    /**
+     * Categories used by more than one constant below, each written once. They come first because
+     * an interface field cannot use, by its simple name, a field declared after it. Changing one
+     * changes every constant that refers to it.
+     */
+    String GA_CATEGORIA_VISUALIZACAO = "Visualização";
+    String GA_CATEGORIA_LOGIN = "Login";
+    String GA_CATEGORIA_ALIMENTACAO = "Alimentação";
+    String GA_CATEGORIA_HOME = "Home";
+    String GA_CATEGORIA_LOJAS = "Lojas";
+    String GA_CATEGORIA_SERVICOS = "Serviços";
+
+    String GA_ALIMENTACAO_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
     /**
      * Many screens share the category "Visualização", so the category alone does not tell which
      * screen sent an event. The action tells them apart: GA_LOJAS_ACTION is "Lojas" and
      * GA_HOME_ACTION is "Home", both under that same category.
      */
-    String GA_LOJAS_CATEGORY = "Visualização";
-    String GA_AGENDA_CATEGORY = "Visualização";
+    String GA_LOJAS_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
+    String GA_AGENDA_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
     String GA_CADASTRO_CLIENTE_CATEGORY = "Cadastro Cliente";
-    String GA_CINEMA_CATEGORY = "Visualização";
-    String GA_SERVICOS_CATEGORY = "Visualização";
-    String GA_SPLASH_SCREEN_CATEGORY = "Visualização";
-    String GA_RESERVA_CATEGORY = "Visualização";
-    String GA_PERSONAL_CATEGORY = "Visualização";
-    String GA_ONDE_PAREI_CATEGORY = "Visualização";
-    String GA_INFORMACOES_CATEGORY = "Visualização";
-    String GA_TENDENCIA_CATEGORY = "Visualização";
-    String GA_ADORA_CATEGORY = "Visualização";
-    String GA_PERFIL_CATEGORY = "Visualização";
+    String GA_CINEMA_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
+    String GA_SERVICOS_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
+    String GA_SPLASH_SCREEN_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
+    String GA_RESERVA_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
+    String GA_PERSONAL_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
+    String GA_ONDE_PAREI_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
+    String GA_INFORMACOES_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
+    String GA_TENDENCIA_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
+    String GA_ADORA_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
+    String GA_PERFIL_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
     /**
      * Notifications, the four login kinds, favorites and Bluetooth have categories of their own,
      * unlike the plain screen views above.
      */
     String GA_NOTIFICACOES_CATEGORY = "Notificações";
-    String GA_VIEWS_CATEGORY = "Visualização";
-    String GA_LOGIN_PAYPAL_CATEGORY = "Login";
-    String GA_LOGIN_PRITELIN_CATEGORY = "Login";
-    String GA_LOGIN_FACEBOOK_CATEGORY = "Login";
-    String GA_LOGIN_GOOGLE_CATEGORY = "Login";
+    String GA_VIEWS_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
+    String GA_LOGIN_PAYPAL_CATEGORY = GA_CATEGORIA_LOGIN;
+    String GA_LOGIN_PRITELIN_CATEGORY = GA_CATEGORIA_LOGIN;
+    String GA_LOGIN_FACEBOOK_CATEGORY = GA_CATEGORIA_LOGIN;
+    String GA_LOGIN_GOOGLE_CATEGORY = GA_CATEGORIA_LOGIN;
     String GA_PRITELIN_DAO_CATEGORY = "Favorito";
     String GA_TOOLS_BLUETOOTH_CATEGORY = "Bluetooth";
-    String GA_ALIMENTACAO_BUSCA_CATEGORY = "Alimentação";
-    String GA_ALIMENTACAO_ITEM_CATEGORY = "Alimentação";
-    String GA_HOME_BUSCA_CATEGORY = "Home";
-    String GA_HOME_BANNER_CATEGORY = "Home";
-    String GA_LOJAS_BUSCA_CATEGORY = "Lojas";
-    String GA_LOJAS_ITEM_CATEGORY = "Lojas";
-    String GA_SERVICOS_ITEM_CATEGORY = "Serviços";
-    String GA_SERVICOS_ACESSO_CATEGORY = "Serviços";
-    String GA_LOJAS_E_ALIMENTACAO_CATEGORY = "Visualização";
-    String GA_HOME_CATEGORY = "Visualização";
+    String GA_ALIMENTACAO_BUSCA_CATEGORY = GA_CATEGORIA_ALIMENTACAO;
+    String GA_ALIMENTACAO_ITEM_CATEGORY = GA_CATEGORIA_ALIMENTACAO;
+    String GA_HOME_BUSCA_CATEGORY = GA_CATEGORIA_HOME;
+    String GA_HOME_BANNER_CATEGORY = GA_CATEGORIA_HOME;
+    String GA_LOJAS_BUSCA_CATEGORY = GA_CATEGORIA_LOJAS;
+    String GA_LOJAS_ITEM_CATEGORY = GA_CATEGORIA_LOJAS;
+    String GA_SERVICOS_ITEM_CATEGORY = GA_CATEGORIA_SERVICOS;
+    String GA_SERVICOS_ACESSO_CATEGORY = GA_CATEGORIA_SERVICOS;
+    String GA_LOJAS_E_ALIMENTACAO_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
+    String GA_HOME_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
     String GA_LOJAS_E_ALIMENTACAO_BUSCA_CATEGORY = "Lojas/Alimentação";
     String GA_VIEWS_VIDEO_CATEGORY = "Views";
     String GA_CINEMA_FILME_CATEGORY = "Cinema";
     String GA_PERSONAL_ITEM_CATEGORY = "Personal Shopper";
     String GA_TENDENCIA_ITEM_CATEGORY = "Tendências";
     String GA_ONDE_PAREI_ITEM_CATEGORY = "Onde Parei";
-    String GA_PGTO_ESTACIONAMENTO_CATEGORY = "Visualização";
+    String GA_PGTO_ESTACIONAMENTO_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
     String GA_PGTO_ESTACIONAMENTO_ITEM_CATEGORY = "Pagamento Estacionamento";
-    String GA_GUIA_ESTILO_CATEGORY = "Visualização";
+    String GA_GUIA_ESTILO_CATEGORY = GA_CATEGORIA_VISUALIZACAO;
     String GA_GUIA_ESTILO_ITEM_CATEGORY = "Guia Estilo";
     String GA_ADORA_DETALHES_CATEGORY = "Adora";
     String GA_RESERVA_ESPERA_CATEGORY = "Reserva/Espera";
@@ -173,21 +189,29 @@
 
     // region LABELS
 
-    String GA_ALIMENTACAO_ITEM_LABEL = "Loja: ";
+    /**
+     * Label prefixes used by more than one constant below, each written once and declared before
+     * its first use. The trailing space is part of the text.
+     */
+    String GA_PREFIXO_TEXTO = "Texto: ";
+    String GA_PREFIXO_LOJA = "Loja: ";
+    String GA_PREFIXO_SERVICO = "Serviço: ";
+
+    String GA_ALIMENTACAO_ITEM_LABEL = GA_PREFIXO_LOJA;
     /**
      * Only a few labels carry text, each ending in ": " like the item actions. The rest, from
      * GA_ADORA_DETALHES_LABEL down, are empty strings.
      */
-    String GA_HOME_BUSCA_LABEL = "Texto: ";
+    String GA_HOME_BUSCA_LABEL = GA_PREFIXO_TEXTO;
     String GA_HOME_BANNER_LABEL = "Conteudo: ";
-    String GA_LOJAS_BUSCA_LABEL = "Texto: ";
-    String GA_ALIMENTACAO_BUSCA_LABEL = "Texto: ";
-    String GA_LOJAS_E_ALIMENTACAO_BUSCA_LABEL = "Texto: ";
-    String GA_LOJAS_ITEM_LABEL = "Loja: ";
+    String GA_LOJAS_BUSCA_LABEL = GA_PREFIXO_TEXTO;
+    String GA_ALIMENTACAO_BUSCA_LABEL = GA_PREFIXO_TEXTO;
+    String GA_LOJAS_E_ALIMENTACAO_BUSCA_LABEL = GA_PREFIXO_TEXTO;
+    String GA_LOJAS_ITEM_LABEL = GA_PREFIXO_LOJA;
     String GA_CINEMA_FILME_LABEL = "Filme: ";
-    String GA_SERVICOS_ITEM_LABEL = "Serviço: ";
-    String GA_SERVICOS_ACESSO_LABEL = "Serviço: ";
-    String GA_RESERVA_ESPERA_LABEL = "Loja: ";
+    String GA_SERVICOS_ITEM_LABEL = GA_PREFIXO_SERVICO;
+    String GA_SERVICOS_ACESSO_LABEL = GA_PREFIXO_SERVICO;
+    String GA_RESERVA_ESPERA_LABEL = GA_PREFIXO_LOJA;
     String GA_ADORA_DETALHES_LABEL = "";
     String GA_ADORA_LABEL = "";
     String GA_AGENDA_DETALHES_LABEL = "";
